byteArrayToBitmapHorizontal and rotateAndFlipHorizontal crop a centred region three quarters as wide as the frame is tall. When the rotated frame is narrower than that, as with any 9:16 portrait image, the region extends past both sides and no usable bitmap can come out. Portrait frames should give a centred crop of about the same 3:4 shape that stays inside the image. Wide frames must keep exactly the crop they get today. The rotate, flip and crop rules are also repeated across the Mat-based functions, and each should be stated once so that they cannot drift apart.

The two horizontal functions compute the crop the same way. They take resultMacro as outMat.height() / 4 * 3, centre it with x = (outMat.width() - resultMacro) / 2, and build a Mat from Rect(x, 0, resultMacro, outMat.height()). This rests on an assumption that nothing checks: the frame must be at least three quarters as wide as it is tall. A landscape frame meets that condition easily, but a portrait frame from a phone usually does not.

A 1080x1920 image with rotationDegree 0 shows the problem. The flip keeps the size, so outMat is 1080 wide and 1920 high. resultMacro becomes 1920 / 4 * 3 = 1440, and x becomes (1080 - 1440) / 2 = -180. The requested region starts 180 pixels left of the image and ends 180 pixels beyond its right edge. The Mat constructor most likely rejects such a region with an exception, although the exact type depends on the binding and I still have to check it. In any case there are no pixels that could fill that rectangle.

Rotation leads to the same place from the other side. A 1920x1080 image passed with 90 degrees is turned into a 1080x1920 outMat before the crop, so it fails with the same numbers. The decision therefore has to use the dimensions after rotation, and a check on the input bitmap's width and height would be wrong for quarter turns.

For a frame that is too narrow, the sensible result is the largest centred region of the same shape that fits. That means keeping the full width and cutting the height instead. For the 1080x1920 frame the new lines take cropWidth = 1440, see that it exceeds 1080, and compute cropHeight = 1080 / 3 * 4 = 1440. The region is then Rect(0, (1920 - 1440) / 2, 1080, 1440), which starts at row 240 and lies entirely inside the image.

I considered simply clamping resultMacro to the frame's width. That would avoid the negative x, but the result would be the uncropped 1080x1920 frame, which is 9:16 and not 3:4. A caller that asks for this crop probably relies on its proportions, so returning a different shape without any signal would only move the problem downstream. Padding the sides would keep the shape, but it would invent pixels, which is a poor choice for images that are probably analysed afterwards.

Wide frames must not change at all, so I keep the existing arithmetic for them, including the order of the integer division. A 1920x1080 frame without rotation gives cropWidth = 1080 / 4 * 3 = 810 and a left edge of (1920 - 810) / 2 = 555, both today and afterwards. Writing the formula as height * 3 / 4 would look equivalent, but for a height of 1079 it gives 809 where today's form gives 807. That would shift existing results slightly for no benefit.

The boundary between the two cases is cropWidth <= fullWidth. When the two are equal, the region spans the full frame and starts at 0, exactly as it does now. When cropWidth is larger, the derived height always fits. fullWidth / 3 * 4 is at most four thirds of the width, and the width is below three quarters of the height in that branch, so the vertical offset cannot become negative. Rounding makes the shape only approximately 3:4 when the width is not a multiple of three, which matches the rounding the wide case already has.

The crop is written out twice, so a correction made in place would have to be made twice as well. The same is true of the steps before it. The mapping from 270, 180 and 90 degrees to rotate codes 0, 1 and 2 appears in rotateAndFlipBitmapCV and in both horizontal functions, and so does the sequence of conversion, rotation, flip and releases. Since these lines decide which dimensions the crop sees, I want a single version of each: rotateCodeOf for the mapping, rotateAndFlipToMat for the pipeline and centreCrop for the region.

I split the mapping from the pipeline because rotateAndFlipBitmapCV holds the code in a local, rotateCodeOrdini, and the sizing that follows there probably needs to know whether the turn swaps width and height. Keeping that local under its present name leaves the sizing alone. The pipeline then accepts the code as a nullable Int, where null means that the image is only mirrored around the y-axis, just as the present else branch does for every other angle.

The flip direction has to move unchanged. For code 1 the flip argument is 1, and for codes 0 and 2 it is 0, because after a quarter turn the mirror is applied around the other axis. The release order also stays: rootMat is released once the rotated or flipped Mat holds the pixels, and the rotated Mat is released after the flip. Merging the copies must not keep full-size native buffers alive longer than today.

The byte-array function has one more behaviour to preserve. decodeByteArray can return null for undecodable data, and the comment there says that bitmapToMat turns this into an IllegalArgumentException. The shared pipeline therefore takes a nullable Bitmap and hands it straight to bitmapToMat. A non-null parameter would make Kotlin's own parameter check fail first with a different exception, and the comment would become false.

In both horizontal functions rootMat no longer needs to be a var that first holds the input and later the crop. It can be a val that only ever means the cropped region. outMat is still released straight after the crop is created, and the copy into the bitmap still reads from rootMat. I leave that order alone, because the present code already depends on a region Mat staying valid after its parent's handle is released.

rotateAndFlipHorizontal then scales down anything wider than maxW, which is 1440. The 1080x1440 portrait crop is below that limit, so it takes the copy path and keeps its size. A 2160x3840 portrait frame crops to 2160x2880 and does exceed 1440, so it is scaled down like a large landscape crop. The scaling needs no new logic, but its comment only gives a landscape example, and a portrait one is worth adding next to it.

Tests should pin the output size of both horizontal functions for 1080x1920 at 0 degrees and 1920x1080 at 90 degrees, where each should return 1080x1440. A marker in row 240 of the portrait frame should land in the first row of the result, which proves the centring. For wide input, 1920x1080 at 0 degrees should still return 810x1080 with the same pixels as before. An asymmetric image at 0, 90, 180 and 270 degrees through all three functions would protect the shared rotation and mirroring, and it needs an instrumented test because the conversions are native.

@@ -1,10 +1,11 @@
 /*
  * Converts between Android Bitmaps and Mats through two native calls, and builds image pipelines
- * on top of them. Each pipeline maps 270, 180 or 90 degrees to rotate code 0, 1 or 2, rotates,
- * then flips into one output Mat, releasing each intermediate Mat once the next one holds the
- * pixels; any other angle is only mirrored around the y-axis. The two horizontal variants then
- * crop a centred region three quarters as wide as it is tall. Results are new ARGB_8888 bitmaps
- * copied out of the final Mat.
+ * on top of them. The Mat pipelines share one step that maps 270, 180 or 90 degrees to rotate
+ * code 0, 1 or 2, rotates, then flips into one output Mat, releasing each intermediate Mat once
+ * the next one holds the pixels; any other angle is only mirrored around the y-axis. The two
+ * horizontal variants then crop a centred region three quarters as wide as it is tall, using the
+ * full height of a wide frame and the full width of a narrow one. Results are new ARGB_8888
+ * bitmaps copied out of the final Mat.
  */
 package tech.zaltedor.facial.liveness.opencv.android
 
@@ -48,16 +49,7 @@
     }
 
     fun rotateAndFlipBitmapCV(image: Bitmap, rotationDegree: Int, reverse: Boolean): Bitmap {
-            val rootMat = Mat()
-            val outMat = Mat()
-            var rotateCodeOrdini: Int? = null
-        if (rotationDegree == 270) {
-            rotateCodeOrdini = 0
-        }else if (rotationDegree == 180){
-            rotateCodeOrdini = 1
-        }else if (rotationDegree == 90){
-            rotateCodeOrdini = 2
-        }
+        val rotateCodeOrdini = rotateCodeOf(rotationDegree)
 
 
         // 1920 * 3 / 4 = 1440 pixels is the target for the dimension that becomes the width after
@@ -81,20 +73,7 @@
         if (image.width > w) {
             afterResizeBitmap = Bitmap.createScaledBitmap(image, w, h, true)
         }
-        bitmapToMat(afterResizeBitmap ?: image, rootMat)
-        if (rotateCodeOrdini != null) {
-            val rotate = Mat()
-            Core.rotate(rootMat, rotate, rotateCodeOrdini)
-            // Each Mat is released as soon as its pixels have been consumed, which frees native
-            // memory early.
-            rootMat.release()
-            // 1: flip around the y-axis, 0: flip around the x-axis
-            Core.flip(rotate, outMat, if (rotateCodeOrdini == 1) 1 else 0)
-            rotate.release()
-        } else {
-            Core.flip(rootMat, outMat, 1)
-            rootMat.release()
-        }
+        val outMat = rotateAndFlipToMat(afterResizeBitmap ?: image, rotateCodeOrdini)
 
         // The bitmap takes outMat's post-rotation dimensions so that matToBitmap copies into a
         // buffer of matching size.
@@ -104,40 +83,18 @@
         return result
     }
 
+    /**
+     * Decodes an image, rotates and flips it, then crops the centred 3:4 region. The crop is
+     * measured on the rotated frame, so landscape and portrait frames both work.
+     */
     fun byteArrayToBitmapHorizontal(data: ByteArray, rotationDegree: Int, reverse: Boolean): Bitmap {
         // decodeByteArray returns null for undecodable bytes, which bitmapToMat then rejects with
         // IllegalArgumentException.
         var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-        var rootMat = Mat()
-            val outMat = Mat()
-            var rotateCodeOrdini: Int? = null
-        if (rotationDegree == 270) {
-            rotateCodeOrdini = 0
-        }else if (rotationDegree == 180){
-            rotateCodeOrdini = 1
-        }else if (rotationDegree == 90){
-            rotateCodeOrdini = 2
-        }
-
-        bitmapToMat(bitmap, rootMat)
-        if (rotateCodeOrdini != null) {
-            val rotate = Mat()
-            Core.rotate(rootMat, rotate, rotateCodeOrdini)
-            rootMat.release()
-            // 1: flip around the y-axis, 0: flip around the x-axis
-            Core.flip(rotate, outMat, if (rotateCodeOrdini == 1) 1 else 0)
-            rotate.release()
-        } else {
-            Core.flip(rootMat, outMat, 1)
-            rootMat.release()
-        }
+        val outMat = rotateAndFlipToMat(bitmap, rotateCodeOf(rotationDegree))
 
         // cropping
-            val resultMacro = outMat.height() / 4 * 3
-            val x = (outMat.width() - resultMacro) / 2 // horizontal center
-
-        // rootMat is reassigned to the crop so that a single release after the copy frees it.
-        rootMat = Mat(outMat, Rect(x, 0, resultMacro, outMat.height())) // gunakan rootmat kosongkan memory
+        val rootMat = centreCrop(outMat)
         outMat.release()
 
         val result = Bitmap.createBitmap(rootMat.width(), rootMat.height(), Bitmap.Config.ARGB_8888)
@@ -151,33 +108,8 @@
      * crop's width to 1440 pixels.
      */
     fun rotateAndFlipHorizontal(image: Bitmap, rotationDegree: Int): Bitmap {
-            var rootMat = Mat()
-            val outMat = Mat()
-            var rotateCodeOrdini: Int? = null
-        if (rotationDegree == 270) {
-            rotateCodeOrdini = 0
-        }else if (rotationDegree == 180){
-            rotateCodeOrdini = 1
-        }else if (rotationDegree == 90){
-            rotateCodeOrdini = 2
-        }
-
-        bitmapToMat(image, rootMat)
-        if (rotateCodeOrdini != null) {
-            val rotate = Mat()
-            Core.rotate(rootMat, rotate, rotateCodeOrdini)
-            rootMat.release()
-            // 1: flip around the y-axis, 0: flip around the x-axis
-            Core.flip(rotate, outMat, if (rotateCodeOrdini == 1) 1 else 0)
-            rotate.release()
-        } else {
-            Core.flip(rootMat, outMat, 1)
-            rootMat.release()
-        }
-            val resultMacro = outMat.height() / 4 * 3
-            val x = (outMat.width() - resultMacro) / 2
-
-        rootMat = Mat(outMat, Rect(x, 0, resultMacro, outMat.height()))
+        val outMat = rotateAndFlipToMat(image, rotateCodeOf(rotationDegree))
+        val rootMat = centreCrop(outMat)
         outMat.release()
 
         val timeMS = Bitmap.createBitmap(rootMat.width(), rootMat.height(), Bitmap.Config.ARGB_8888)
@@ -187,7 +119,8 @@
         val maxW = 1920 * 3 / 4
         
         // Example: a 4000x3000 input with no rotation crops to 2250x3000, and 2250 > 1440 scales
-        // it to 1440x1920. A crop of 1440 or narrower is copied instead.
+        // it to 1440x1920. A crop of 1440 or narrower is copied instead, such as the 1080x1440
+        // crop of a 1080x1920 portrait input.
         val result = if (timeMS.width > maxW) {
             Bitmap.createScaledBitmap(
                     timeMS,
@@ -205,6 +138,59 @@
     }
 
     /**
+     * Maps a rotation in degrees to the code for Core.rotate, or to null for any angle that is
+     * only mirrored.
+     */
+    private fun rotateCodeOf(rotationDegree: Int): Int? = when (rotationDegree) {
+        270 -> 0
+        180 -> 1
+        90 -> 2
+        else -> null
+    }
+
+    /**
+     * Converts the image to a Mat, rotates it when there is a rotate code, and mirrors it. The
+     * caller releases the returned Mat. A null image is rejected by bitmapToMat.
+     */
+    private fun rotateAndFlipToMat(image: Bitmap?, rotateCode: Int?): Mat {
+        val rootMat = Mat()
+        val outMat = Mat()
+        bitmapToMat(image, rootMat)
+        if (rotateCode != null) {
+            val rotate = Mat()
+            Core.rotate(rootMat, rotate, rotateCode)
+            // Each Mat is released as soon as its pixels have been consumed, which frees native
+            // memory early.
+            rootMat.release()
+            // 1: flip around the y-axis, 0: flip around the x-axis
+            Core.flip(rotate, outMat, if (rotateCode == 1) 1 else 0)
+            rotate.release()
+        } else {
+            Core.flip(rootMat, outMat, 1)
+            rootMat.release()
+        }
+        return outMat
+    }
+
+    /**
+     * Returns the largest centred 3:4 region of the frame. A 1920x1080 frame gives 810x1080 at
+     * x = 555, and a 1080x1920 frame gives 1080x1440 at y = 240.
+     */
+    private fun centreCrop(source: Mat): Mat {
+        val fullWidth = source.width()
+        val fullHeight = source.height()
+        val cropWidth = fullHeight / 4 * 3
+        val region = if (cropWidth <= fullWidth) {
+            Rect((fullWidth - cropWidth) / 2, 0, cropWidth, fullHeight)
+        } else {
+            // too narrow for the full height, so the height is cut instead
+            val cropHeight = fullWidth / 3 * 4
+            Rect(0, (fullHeight - cropHeight) / 2, fullWidth, cropHeight)
+        }
+        return Mat(source, region)
+    }
+
+    /**
      * Both native methods receive the Mat as its nativeObj address and take a flag controlling
      * alpha premultiplication.
      */
